Only one relation request can have its status set per call today. A manager who wants to accept or reject several requests together has to be served by a loop in the calling code. That loop looks up the manager id again for every request, and if one request ends without any reply, the exception discards the results already collected.

Please support setting one status on a list of requests in a single call. The caller should learn the outcome of each request, one failure must not stop the rest, and the existing single-request call must behave exactly as now.

`changeRelationStatus` takes one `requestId` and one `status`, puts them in a map together with the manager id, sends a PATCH and returns a single `ResultState`. Nothing here accepts more than one id, so handling a group of requests means calling the function repeatedly. That works while every call goes well, but two details of the present code make such a loop weaker than it looks.

The first detail is `LoginManagerUtils.getUserId().toString()`, which is evaluated inside the function while the body is being built. A loop over three ids reads the login three times. If the login changes between the second and the third call, the first two bodies carry one `managerId` and the last carries another. The second detail is `return syncResult!!`. If neither callback method has run by the time `request()` returns, the function throws a NullPointerException, and a simple loop loses the results it has already gathered, although those changes may have reached the server.

Both point to the same shape: one function that does the sending, receives the manager id as an argument and returns a nullable result, with two public entry points in front of it. The existing body becomes the private `sendRelationStatus`, and `changeRelationStatus` stays as a thin wrapper that reads the manager id and applies `!!` to the result. The list version reads the manager id once before its loop and handles null itself. I could write the list version as a loop over `changeRelationStatus`, but it would inherit both weaknesses. Putting an array of ids into one body is no option either, because that changes what the server receives, and nothing here suggests it accepts that.

For the return type I want a map from request id to `ResultState<*>`. A single combined `ResultState` cannot say that the second of three requests fails while the others succeed, and a plain list of results forces the caller to match positions, which breaks once duplicates are dropped. A `LinkedHashMap` keeps the order in which the ids are given. An id whose request ends with no callback has no entry. I prefer that to inventing an error code for it, because a missing entry says honestly that the outcome is unknown.

Take ids 11, 12 and 13 with status 1, where the server refuses 12. Today the caller needs three calls and has to keep the three results itself. With the list version, one call returns a map with a success for 11, an error for 12 and a success for 13. If 12 instead gets no callback at all, the present code throws at `syncResult!!`, and a plain loop never reaches 13. The new loop still sends 13 and returns entries for 11 and 13 only.

Duplicates need a decision. With ids 11, 11 and 12, a second PATCH for 11 is at best redundant, and its result would overwrite the first one in the map. Calling `distinct()` before the loop means that 11 is sent once. An empty list sends nothing and gives an empty map.

There are limits to state plainly. The requests run one after another and each `request()` returns only when its call is finished, so a long list takes roughly the sum of the individual calls, and the caller should probably run it off the main thread. An exception thrown by `request()` itself still propagates out of the whole call, since I only treat the missing callback specially. The file's opening comment also needs a few words about the list form.

Tests should pin down that the single call sends the same three body entries as before and still throws when no callback runs. For the list call they should cover a failure in the middle, a missing callback in the middle, a repeated id, an empty list, and a login that changes after the first request while every body keeps the same `managerId`.

@@ -4,6 +4,9 @@
  * to the relation apply list URL. The proxy runs with setIsAsync(false), so request() returns only
  * after the callback has stored a success or an error in syncResult. Failures are logged and
  * passed through ExceptionHandle.handleException.
+ *
+ * The same status can also be set on a list of requests in one call. That sends one such PATCH per
+ * request and returns the results keyed by request id.
  */
 package com.zalnerex.response.http
 
@@ -14,12 +17,39 @@
 import com.zalnerex.response.log.OLog
 
 suspend fun changeRelationStatus(requestId: Long, status: Int): ResultState<*> {
+    val managerId = LoginManagerUtils.getUserId().toString()
+    // If no callback ran, !! throws NullPointerException.
+    return sendRelationStatus(managerId, requestId, status)!!
+}
+
+/**
+ * Sets [status] on each relation request in [requestIds], one PATCH after another, and returns the
+ * results keyed by request id, in the order the ids are given. An id that is given twice is sent
+ * once. A failed request does not stop the ones after it. An id whose request ended without a
+ * callback is left out of the map, because its outcome is unknown.
+ */
+suspend fun changeRelationStatusBatch(requestIds: List<Long>, status: Int): Map<Long, ResultState<*>> {
+    // Read once, so that every body of the batch carries the same managerId even if the login
+    // changes while the requests are being sent.
+    val managerId = LoginManagerUtils.getUserId().toString()
+    val results = LinkedHashMap<Long, ResultState<*>>()
+    for (requestId in requestIds.distinct()) {
+        val result = sendRelationStatus(managerId, requestId, status)
+        if (result != null) {
+            results[requestId] = result
+        }
+    }
+    return results
+}
+
+// Sends the PATCH for one request. Returns null if the request ended without a callback.
+private suspend fun sendRelationStatus(managerId: String, requestId: Long, status: Int): ResultState<*>? {
     val params: XHRequestParams = XHRequestParams()
     params.url = RequestUrl.relationApplyListUrl
     val requestBody = HashMap<String, Any?>()
     // managerId is sent as a string, while requestId and status keep their numeric types in the
     // map.
-    requestBody["managerId"] = LoginManagerUtils.getUserId().toString()
+    requestBody["managerId"] = managerId
     requestBody["requestId"] = requestId
     requestBody["status"] = status
     params.postBody = requestBody
@@ -62,6 +92,6 @@
             syncResult = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
         }
     }).request()
-    // The result is returned unchanged; if no callback ran, !! throws NullPointerException.
-    return syncResult!!
+    // The result is returned unchanged; it is still null if no callback ran.
+    return syncResult
 }
